On the level-up dialog in RPG story mode, an area unlocked at the new level claims a slot before anyone checks that it can be displayed. If its id or name cannot be read, the slot keeps whatever the layout shows by default. The unlocked item that could have filled that slot is never shown. The same happens to every area slot when the area type itself cannot be loaded. Only areas that can actually be shown should take a slot, and the remaining slots should go to unlocked items as they do when there are no areas.

Today `init` works out the number of area slots in a reflective block near its top. It looks up the area manager, asks it for `listOfAreaAtLevel(level)` and reads `maxNumberOfUnlockedAreaToShow` from the runtime class of `appConstants`. Then it sets `numberArea` to the smallest of the list size, that maximum and 3. `itemsShow` becomes `3 - numberArea`, capped by `items.size()`. This count is fixed before any area has been looked at. Reading an area's `id` and `name` happens later, inside the slot loop, in a second reflective block that runs once per area slot.

That ordering is the cause. If the second block fails for slot i, the catch only logs, and the comment there says so: the slot keeps whatever visibility the layout gave it. The slot is still counted in `numberArea`, so the item branch never reaches it and the item meant for it is dropped. Take level 5 with two areas, one of them with a null name, four items and a maximum of 2. Today `numberArea` is 2 and `itemsShow` is 1. Slot 0 shows the good area. Slot 1 fails on `nameField.get(area).toString()` and keeps the layout's placeholder state. Slot 2 shows the first item. With the new approach only one area resolves, so `numberArea` is 1 and `itemsShow` is 2. Slot 0 is the area and slots 1 and 2 are the first two items.

The worse case is when the area class itself, `com.belratix.dolphin.rpg.model.Area`, cannot be loaded while the area manager works. Say there are three areas, a maximum of 3 and two items. All three slots are counted as areas and all three fail. The dialog then shows three untouched slots and no items, even though two were unlocked. After the change no area resolves, `numberArea` is 0, and the two items take slots 0 and 1 while slot 2 is hidden. That is exactly what a non-RPG game at that level shows.

The fix is to resolve the areas completely before counting them. I am moving all area reflection into one method that returns a plain list of id and name pairs, held in a small nested class. Its size then becomes `numberArea` directly. The slot loop only reads `area.id` and `area.name` and can no longer fail halfway through a slot. The count and the shown content cannot drift apart, because they come from the same list.

One option the current code invites is to keep the structure and, in the loop's catch, hide the slot or shift the remaining items forward. That would mean reworking the slot index arithmetic (`i - numberArea` for items) so it tracks failures as they happen. It would also leave the class lookup and the field lookups repeated on every pass. Resolving up front is simpler, and the field lookups then run once instead of once per slot.

Inside the new method I keep the failure modes separate. If the area manager, its list or the configured maximum cannot be read, the result is an empty list, logged with the same message the manager block uses now, so `numberArea` stays 0 as before. If the area class or its `id` and `name` fields cannot be found, the list is also empty, logged with the existing "Area class not available" message. If a single area cannot be read, it is skipped and the next area in the manager's list is tried, until the cap of `min(maxNumberOfUnlockedAreaToShow, 3)` is reached. A broken area thus gives its place to a readable one rather than straight to an item. That seems the right priority, since the header comment says areas take slots ahead of items.

I keep `nameField.get(area).toString()` as it is rather than switching to `String.valueOf`. A null name throws and is caught in both versions, so today's rule that such an area is not displayable stays. The difference is only that the area is skipped instead of leaving a stale slot. A null list from the manager used to throw on `size()` inside the try and leave `numberArea` at 0. In the new method it returns the empty list, which gives the same result without going through an exception.

The `RootAppBase.RPG_STORY()` check moves into the method, which returns an empty list outside RPG story mode. The check inside the loop's area branch is no longer needed, because outside that mode `numberArea` is 0 and the branch is never entered. Non-RPG behaviour therefore cannot change. `numberArea` was 0 there before, and it is 0 now.

One more edge falls out. If the configured maximum is negative, today `numberArea` becomes negative. With two areas and a maximum of -2, `numberArea` is -2 and `itemsShow` is `min(5, items.size())`. With four items that is 4, so slots 0 and 1 pass `i < numberArea + itemsShow`, i.e. `i < 2`, and read `items.get(i + 2)`. That shows items three and four and skips the first two. In the new method the cap is negative, so the loop stops before adding anything, `numberArea` is 0, and items fill from the first one. I don't expect a negative setting in practice, but the new result is the sensible one.

The slot loop is otherwise unchanged. The item branch, the hidden branch, the preview row and the way `levelUpTextImageView` ends up following the last item or hidden slot stay exactly as they are. The area branch still does not touch that image, as before. The comments on slot assignment and on `itemsShow` stay true: "2 areas and 4 items give itemsShow 1" still holds when both areas resolve. The comment above the old block talks about capping and about `numberArea` being assigned only after every lookup succeeds. I am rewriting it to describe the new counting, because "on any failure it stays 0" would otherwise be too broad now that a single bad area no longer zeroes the count.

Nothing outside the class relies on the reflective details. `GameActivityBase` only constructs `new LevelUpView(this)`, and the restaurant test finds the view in the decor view. Neither touches `init`'s internals. The new nested class and method are package-private, like the existing fields, so a test in the same package as the view could use them later without widening anything further. The only new import is `java.util.ArrayList`.

A test should pin down, with a fake area list, that an unreadable area does not take a slot: with one good area, one area with a null name and a maximum of 2, slot 0 carries the good area's name and slot 1 carries the first item's name. A second case: when the area class cannot be resolved, the slots are filled exactly as in non-RPG mode. A third check: the cap still holds with five readable areas and a maximum of 2, giving two area slots and one item slot. In the restaurant story game, which is not RPG mode, the existing test should keep passing unchanged.

The close and dismiss paths, the skill-points reflection in `dismiss`, and the text of the unlock label are outside this work and stay as they are.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,16 @@
 	View fbView;
 	ImageButton close1;
 	View okay;
+
+	/** An area unlocked at the new level, resolved once so the slot loop needs no reflection. */
+	static class UnlockedArea {
+		final int id;
+		final String name;
+		UnlockedArea(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	public LevelUpView(Context context) {
 		super(context);
@@ -162,6 +173,54 @@
 	public void fbpressed(View view) {
 	}
 
+	/**
+	 * Resolves the areas unlocked at the given level in RPG story mode, up to the configured
+	 * maximum and the 3 slots. An area whose id or name cannot be read is skipped and the next
+	 * one is tried, so only areas that can really be shown take a slot. Returns an empty list
+	 * outside RPG story mode or when the area manager, the maximum or the area class cannot be
+	 * read.
+	 */
+	List<UnlockedArea> loadUnlockedAreasAtLevel(GameContext gc, int level) {
+		List<UnlockedArea> areas = new ArrayList<UnlockedArea>();
+		if (!RootAppBase.RPG_STORY()) return areas;
+		List<?> listOfAreas;
+		int maxToShow;
+		try {
+			Class<?> userAreaManager = Class.forName("com.belratix.app.model.UserAreaManager");
+			Method instance = userAreaManager.getMethod("instance");
+			Object areaManagerInstance = instance.invoke(null);
+			Method listOfarea = userAreaManager.getMethod("listOfAreaAtLevel", int.class);
+			listOfAreas = (List<?>)listOfarea.invoke(areaManagerInstance, level);
+			Field field = gc.appConstants.getClass().getField("maxNumberOfUnlockedAreaToShow");
+			maxToShow = Math.min(field.getInt(gc.appConstants), 3);
+		} catch (Exception e) {
+			Log.e("Storm8", "LevelUpView: UserAreaManager not available for RPG Games. Fix it", e);
+			return areas;
+		}
+		if (listOfAreas == null) return areas;
+		Field idField;
+		Field nameField;
+		try {
+			Class<?> areaClass = Class.forName("com.belratix.dolphin.rpg.model.Area");
+			idField = areaClass.getField("id");
+			nameField = areaClass.getField("name");
+		} catch (Exception e) {
+			Log.e("Storm8", "LevelUpView: Area class not available for RPG Games. Fix it", e);
+			return areas;
+		}
+		for (Object area : listOfAreas) {
+			if (areas.size() >= maxToShow) break;
+			try {
+				int areaID = idField.getInt(area);
+				String areaName = nameField.get(area).toString();
+				areas.add(new UnlockedArea(areaID, areaName));
+			} catch (Exception e) {
+				Log.e("Storm8", "LevelUpView: area at level " + level + " could not be read, skipping it", e);
+			}
+		}
+		return areas;
+	}
+
 	public void init() {
 		GameContext gc = GameContext.instance();
 		AppConstants appConstants = gc.appConstants;
@@ -171,27 +230,12 @@
 		// preview row.
 		List<Item> items = ItemBase.loadItemsAtLevel(level);
 		List<Item> nextitems = ItemBase.loadItemsAtLevel(level + 1);
-		int numberArea = 0;
-		List<?> listOfAreas = null;
-		// Areas unlocked at this level are counted by reflection, capped by the configured maximum
-		// and by the 3 slots, e.g. 5 areas with a maximum of 2 give 2. numberArea is assigned only
-		// after every lookup succeeds, so on any failure it stays 0 and all slots go to items.
-		if (RootAppBase.RPG_STORY()) {
-			// unlocked area at level
-			try {
-				Class<?> userAreaManager = Class.forName("com.belratix.app.model.UserAreaManager");
-				Method instance = userAreaManager.getMethod("instance");
-				Object areaManagerInstance = instance.invoke(null);
-				Method listOfarea = userAreaManager.getMethod("listOfAreaAtLevel", int.class);
-				listOfAreas = (List<?>)listOfarea.invoke(areaManagerInstance, level);
-				Field field = gc.appConstants.getClass().getField("maxNumberOfUnlockedAreaToShow");
-				int numArrToShow = field.getInt(gc.appConstants);
-				numberArea = Math.min(listOfAreas.size(), numArrToShow);
-				numberArea = Math.min(numberArea, 3);
-			} catch (Exception e) {
-				Log.e("Storm8", "LevelUpView: UserAreaManager not available for RPG Games. Fix it", e);
-			}
-		}
+		// Areas unlocked at this level are resolved completely before they are counted, capped by
+		// the configured maximum and by the 3 slots, e.g. 5 readable areas with a maximum of 2
+		// give 2. An area that cannot be read takes no slot, so when none can be read numberArea
+		// is 0 and all slots go to items.
+		List<UnlockedArea> areas = loadUnlockedAreasAtLevel(gc, level);
+		int numberArea = areas.size();
 		
 		// the remaining of the three slots go to unlocked items
 		int itemsShow = 3 - numberArea;
@@ -211,29 +255,16 @@
 			// remain, and is hidden after that.
 			for (int i=0;i<3;i++) {
 				if (i < numberArea) {
-					if (RootAppBase.RPG_STORY()) {
-						try {
-							// If this reflection fails for a slot, the slot keeps whatever
-							// visibility the layout gave it.
-							Object area = listOfAreas.get(i);
-							Class<?> areaClass = Class.forName("com.belratix.dolphin.rpg.model.Area");
-							Field idField = areaClass.getField("id");
-							int areaID = idField.getInt(area);
-							Field nameField = areaClass.getField("name");
-							String areaName = nameField.get(area).toString();
-							
-							unlockedItemViews[i].setVisibility(View.VISIBLE);
-							unlockedItemImageViews[i].setImageUrl(ImageUtilExtensions.areaSmallImageUrlWithAreaId(areaID));
-							TextView textView = unlockedItemLabels[i];
-							if(textView!=null){
-								textView.setText(areaName);
-								unlockedItemLabels[i].setVisibility(View.VISIBLE);
-							}
-							unlockedItemImageViews[i].setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							Log.e("Storm8", "LevelUpView: Area class not available for RPG Games. Fix it", e);
-						}
+					// Every counted area was already resolved, so each area slot is filled.
+					UnlockedArea area = areas.get(i);
+					unlockedItemViews[i].setVisibility(View.VISIBLE);
+					unlockedItemImageViews[i].setImageUrl(ImageUtilExtensions.areaSmallImageUrlWithAreaId(area.id));
+					TextView textView = unlockedItemLabels[i];
+					if(textView!=null){
+						textView.setText(area.name);
+						unlockedItemLabels[i].setVisibility(View.VISIBLE);
 					}
+					unlockedItemImageViews[i].setVisibility(View.VISIBLE);
 				} else if (i < numberArea + itemsShow) {
 					Item item = items.get(i - numberArea);
 					unlockedItemViews[i].setVisibility(View.VISIBLE);
